The section chooser sheet sets up its rows in two unrelated ways: a list of rows to hide, and a separate click listener for each offered section. State each row's section, or its absence from this app, in one place, so that offering or withdrawing a section is a single change. What users see and what taps send must stay the same.

Today onViewCreated holds two kinds of knowledge about the rows. A list of four wraps is looped over to set View.GONE, and then birdSoundsWrap and wllpWrap each get their own setOnClickListener call, which differ only in the event passed to sectionChosen. Whether the app offers a section is therefore implied by where its row appears. To offer ringtones, for example, someone has to take ringtonesWrap out of the hidden list and also write a listener. If they forget the second step, the row is no longer hidden but gets no listener here, and nothing in the code points that out.

I want one list that pairs each row with the event it sends, with null meaning that this app lacks the section. One loop then either hides the row or attaches the listener. I considered keeping the hidden list and adding a second list for the clickable rows, but a row could still end up in both or in neither. With pairs, each listed row takes exactly one of the two branches. The list is built by a function rather than held in a property, because it reads viewBinding, which is replaced whenever the view is created again.

For ringtonesWrap, the present code sets its visibility to View.GONE and gives it no listener; the new pair has a null event, so the loop does the same. For birdSoundsWrap, a tap now calls sectionChosen with NavigationUserEvents.GoToBirdSounds, and the pair carries that same event into the same call. Its visibility is left alone in both versions. The rows are handled independently of each other, so their order in the list has no effect on the result.

The icClose listener stays outside the list because it dismisses the sheet and chooses no section. SectionChooserBottomSheet is still constructed without arguments and shown as before, so AppDialogsNavigator needs no change. A test should pin down that the four hidden wraps are GONE once the view exists, and that taps on birdSoundsWrap and wllpWrap post GoToBirdSounds and GoToWallpapers respectively.

@@ -57,17 +57,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listOf(
-            viewBinding.ringtonesWrap, viewBinding.liveWallpapersWrap,
-            viewBinding.classicalMusicWrap, viewBinding.callscreenWrap
-        ).forEach { it.visibility = View.GONE }
-        viewBinding.birdSoundsWrap.setOnClickListener { sectionChosen(NavigationUserEvents.GoToBirdSounds) }
-        viewBinding.wllpWrap.setOnClickListener { sectionChosen(NavigationUserEvents.GoToWallpapers) }
+        sectionRows().forEach { (row, event) ->
+            if (event == null) {
+                row.visibility = View.GONE
+            } else {
+                row.setOnClickListener { sectionChosen(event) }
+            }
+        }
         viewBinding.icClose.setOnClickListener { dismiss() }
         // Posted on each view creation, so a sheet whose view is rebuilt after a configuration
         // change reports opened again.
         communicationModel.moduleNavigation.postValue(NavigationUserEvents.SectionChooserOpened)
     }
+
+    // Each section row with the event a tap on it sends, or null when this app doesn't hold the
+    // section and the row stays hidden.
+    private fun sectionRows(): List<Pair<View, NavigationUserEvents?>> = listOf(
+        viewBinding.birdSoundsWrap to NavigationUserEvents.GoToBirdSounds,
+        viewBinding.wllpWrap to NavigationUserEvents.GoToWallpapers,
+        viewBinding.ringtonesWrap to null,
+        viewBinding.liveWallpapersWrap to null,
+        viewBinding.classicalMusicWrap to null,
+        viewBinding.callscreenWrap to null
+    )
 
     private fun sectionChosen(event: NavigationUserEvents) {
         // navigationBetweenModules is reached through the class, not the activity-scoped instance.
